In `LiteAccountPullingViewModel`, the poll interaction is created and registered with its callbacks while the registration interaction those callbacks depend on is still unassigned. If the poll asks for registration before construction finishes, the lite-reg router is handed null for a type that claims to be non-null. Only a comment about timing guards against this today.

Everything the poll callbacks use should be in place before the poll interaction exists, so the registration path no longer depends on when polling starts. Reporting, routing, error handling and the view model's public surface should stay as they are.

The view model builds its interactions in `init`. `loginInteractor` comes first: a `MagicLinkPollInteraction` that receives `::onSuccess`, `::onError` and `::onRegistration`, and is passed through `register` before it is stored. `registrationInteractor` is assigned only after that. Yet `onRegistration` reads `registrationInteractor` and gives it to `liteRegRouter.routeNextStep`. So for a stretch of the constructor a poll interaction exists whose registration callback depends on a property that has no value yet.

The existing comment in `onRegistration` admits this: the callback relies on running only after construction has finished, that is, once polling is started. That is an assumption about other code, and nothing in the class enforces it. The Kotlin type makes it worse, because `registrationInteractor` is declared as a non-null `TrackRegistrationInteraction`, so a reader has no reason to suspect null. The compiler does not complain either, since the read is hidden behind a callable reference to a member function.

Take a poll that reports registration for some track `t` while the constructor is still between the two assignments. Under the present lines, `onRegistration(t)` reports `RegRequiredEvent.regRequired` and then calls `routeNextStep(t, null)`, because the backing field still holds its initial null. The event is recorded, but the router has no usable interaction to continue with. It probably fails there with a null pointer error, far from the ordering that caused it.

With the new order, the same callback for the same `t` finds `registrationInteractor` already assigned. It reports `regRequired` once and calls `routeNextStep` with the real interaction. For the ordinary case, where polling starts after the constructor has returned, both versions behave alike: one `regRequired` event, then one routing call with the same track and the one stored interaction. The difference is confined to the window during construction.

The remedy is to create the registration interaction before the poll interaction. This works because the dependency goes one way only. `TrackRegistrationInteraction` needs `domikLoginHelper` and two lambdas, and those lambdas use `statefulReporter`, `liteRegRouter`, `errors` and `errorMapper`. None of them touches `loginInteractor`, so moving it earlier does not open the same gap in the other direction. The success and error lambdas move along unchanged.

I also want the dependency to be readable where the poll interaction is built. Instead of the bare `::onRegistration`, I pass a lambda that calls `onRegistration(t, registrationInteractor)`, and the function takes the interaction as its second parameter. Anyone who later reorders `init` then sees the name right there, and the compiler has a direct read to check, which the callable reference never gives it. `onRegistration` is private, so its changed signature affects nobody outside the class.

I considered making `registrationInteractor` lazy, which would also close the gap. However, `register` would then run on first use and not at construction, and the view model probably relies on `register` to clean up its interactions. Moving that call to whatever moment the poll answers changes more than the problem requires. A nullable property with a check in `onRegistration` is worse still: it would turn a wrong order into a silently ignored registration request, and the user would stay on the waiting screen.

The other two poll callbacks need no treatment. `onSuccess` uses `statefulReporter` and `domikRouter`, and `onError` writes to `errors`. The reporter and the router are constructor properties, set before `init` runs, while `errors` comes from the base class and is ready before this class initialises anything. The mail app loader is created last and is not used by any poll callback, so it stays where it is.

One side effect deserves attention: `register` now receives the registration interaction before the poll interaction. I expect `register` to do no more than remember each interaction for later cleanup, in which case the relative order of these two does not matter, but that still has to be checked in the base class. The constructor parameters do not change, so the two fragments that create this view model in `createViewModel` keep working, and `loginInteractor` remains a public `val` of the same type.

The comments have to follow. The warning in `onRegistration` about assignment order becomes false and goes away. The class comment should state the new order and its reason, because the order is now deliberate and an innocent-looking rearrangement could bring the problem back. A short comment on the property says the same at the point of declaration, and I declare it ahead of `loginInteractor` so that declaration and assignment read in the same sequence.

A test should drive a poll that ends in a registration request and assert that `regRequired` is reported before `routeNextStep` receives the same track and a non-null interaction. A second one should complete that interaction and check that `regSuccess` is reported and `finishRegistration` is called, so the moved lambdas are covered. The window during construction is harder to reach, because polling is started through `loginInteractor`, which callers obtain only from a finished instance. I would not add a hook just for that. The order in `init` and the explicit argument carry that guarantee.

@@ -4,7 +4,9 @@
  * loader finds mail apps for the chooser. Poll results fan out to three callbacks: success reports
  * and hands the result to the Domik router, registration reports and lets the lite-reg router pick
  * the next step, and errors are posted to errors. Each interaction is passed through register
- * before it is stored.
+ * before it is stored. The registration interaction is created first, because the registration
+ * callback of the poll interaction needs it; everything a poll callback uses is therefore set
+ * before the poll interaction exists.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -43,8 +45,12 @@
      */
     private val trackStorage = SmsCodeSendingUseCase()
 
+    /**
+     * Used by the registration callback of [loginInteractor], so it has to be assigned before that
+     * interaction is created.
+     */
+    private val registrationInteractor: TrackRegistrationInteraction
     val loginInteractor: MagicLinkPollInteraction
-    private val registrationInteractor: TrackRegistrationInteraction
 
     private val accountsLoader: MailAppLoader
     val accountsLiveData: NonNullLiveData<List<OpenWithItem>> = NonNullLiveData.of(listOf<OpenWithItem>())
@@ -52,18 +58,7 @@
     override fun getErrorMapper(): DomikErrorMapper = trackStorage
 
     init {
-        loginInteractor = register(
-            MagicLinkPollInteraction(
-                magicLinkStatusRequest,
-                domikLoginHelper,
-                clock,
-                trackStorage,
-                ::onSuccess,
-                ::onError,
-                ::onRegistration
-            )
-        )
-
+        // Must stay ahead of the poll interaction, whose registration callback passes this one on.
         registrationInteractor = register(
             TrackRegistrationInteraction(
                 domikLoginHelper,
@@ -75,17 +70,26 @@
             )
         )
 
+        loginInteractor = register(
+            MagicLinkPollInteraction(
+                magicLinkStatusRequest,
+                domikLoginHelper,
+                clock,
+                trackStorage,
+                ::onSuccess,
+                ::onError,
+                { t -> onRegistration(t, registrationInteractor) }
+            )
+        )
+
         // Each list the loader delivers replaces the live data value; the pulling fragment
         // observes it to show or hide its open-mail button.
         accountsLoader = register(MailAppLoader(applicationContext, { v -> accountsLiveData.value = v }))
     }
 
-    private fun onRegistration(t: LiteTrack) {
+    private fun onRegistration(t: LiteTrack, interaction: TrackRegistrationInteraction) {
         statefulReporter.reportEvent(RegRequiredEvent.regRequired)
-        // registrationInteractor is assigned in init after the poll interaction, so this callback
-        // relies on running only after construction has finished, that is, once polling is
-        // started.
-        liteRegRouter.routeNextStep(t, registrationInteractor)
+        liteRegRouter.routeNextStep(t, interaction)
     }
 
     private fun onSuccess(t: LiteTrack, result: DomikResult) {
